The amount text of a balance record can carry a wrong or doubled sign. A record whose type code is neither income nor expense is shown with a minus, as if money had left the account. A zero amount is shown as a gain or a loss, and an amount stored as negative gets a second sign in front of its own. Please make the text show one plus for income, one minus for expense, and no sign when the amount is zero or the type is unknown. Users read this text as the direction of their money, so it must not mislead.

The text comes from signedAmount, which branches on revenueExpenType. TYPE_INCOME gives a plus followed by PriceFormatter.formatAmount(revenueExpenAmount), and everything else falls into an else branch that gives a minus followed by the same call. That is compact, but it makes three assumptions about the record that nothing in these lines guarantees.

The first assumption is that whatever is not income must be an expense. The field is documented as 0 for income and 1 for expense, and TYPE_OUTCOME exists with the value 1, yet the getter never tests for it. The comment on that constant even admits that an unknown code gets a minus sign. If the server ever introduces a type 2, every such record reads as money leaving the account, which is a claim the client has no basis for.

The second assumption is that the amount is never negative. The getter hands the stored value to the formatter unchanged and puts its own sign outside. The field is a plain Float with no stated constraint, and its doc says only that it is the amount. If a value arrives already signed, the formatter most likely renders the minus itself, and the two signs end up side by side.

The third assumption is that there is always something to sign. revenueExpenAmount defaults to 0F, and a zero movement has no direction, yet today it comes out with a plus or a minus depending on the type. A minus in front of zero looks like a rendering fault, and a plus in front of it suggests a gain that did not happen.

Concrete values make this clearer. With type 1 and amount -12.5 the present getter returns a minus followed by formatAmount(-12.5f); assuming the formatter prints two decimals and keeps the sign, the user sees "--12.50". With the new getter the formatter receives 12.5f, the type is recognised as TYPE_OUTCOME, and the text is "-12.50" under the same assumption. For type 0 and amount -12.5 the result goes from "+-12.50" to "+12.50".

The second example is an unknown code. With type 2 and amount 30 the present code falls into else and returns a minus followed by formatAmount(30f). Afterwards the same record yields just formatAmount(30f), with nothing in front. The number is still there for the user, but the app no longer asserts a direction it does not know.

The main decision is what a negative amount means. One reading is arithmetic: a negative expense is a refund and should turn into a plus. The other is that the type states the direction and the amount states the size. I choose the second, because the field doc defines revenueExpenType as the income or expense marker, while nothing says the amount carries a direction. Under the arithmetic reading, a server that simply sends expenses as negative numbers would have every one of them displayed as income, which is a far worse mistake than a doubled sign.

That choice also keeps the leading character stable. For any non-zero amount of type 0 or type 1, the first character the getter adds is the same as today; only the inner sign goes away. Records with a positive amount and a known type therefore produce exactly the text they produce now, since the absolute value of a positive Float is that same Float and the formatter gets an identical argument.

I take the absolute value before calling the formatter rather than stripping a minus from the formatted text. Working on the string would mean knowing where the formatter places a sign, and whether it adds a currency mark or uses parentheses, none of which this class should depend on. kotlin.math.abs has a Float overload, so it needs only an import and no conversion to Double that might alter the digits.

For zero I compare the absolute value with 0F and return the formatted text straight away. Taking the absolute value first also turns negative zero into ordinary zero, so the formatter cannot print a stray minus for it. The remaining limit is a tiny non-zero amount, such as 0.001, which the formatter probably rounds to zero: it keeps its sign. Deciding that would mean inspecting the formatter's output, and amounts below the smallest unit should not occur in a ledger, so I leave it.

For the unknown type I considered passing the stored amount through as it is, so that a negative value would keep its own minus. I prefer a single rule: the sign of the amount is never shown, whatever the type. Otherwise the unknown branch would be the only one where a stored minus counts as a direction, and that is precisely the reading I reject for the two known types. An explicit TYPE_OUTCOME branch plus a bare else expresses this plainly.

The fields themselves stay untouched. I do not normalise revenueExpenAmount on construction, because the raw value may matter to whoever reads the property directly, and the weakness lies only in how the text is composed. The property keeps its name and its String type. ItemBalanceWithdrawRecordBinding holds a BalanceLog and BalanceLogAdapter displays these records through it, so the layout probably reads the text by that name and needs no change, though it is worth checking that nothing else parses the first character.

Several comments become false or incomplete and have to move along with the logic. The note on TYPE_OUTCOME says the getter only tests for income, and the short doc on signedAmount says everything else takes a minus. The summary at the top, the docs of the type and amount fields and the companion doc should state the rule as well, since those are the places where someone would look before adding a new type code.

A test should pin the text relative to the formatter rather than to literal digits. Types 0 and 1 with 12.5 and with -12.5 should equal a single plus or minus followed by formatAmount(12.5f). Both types with 0 and with negative zero should equal formatAmount(0f), and so should a record built with no arguments. A type such as 2 or -1 with 30 or -30 should equal formatAmount(30f). The positive cases for the two known types matter most, because they guard the output that must not move.

@@ -3,11 +3,14 @@
  * details, two audit stages and a nested list of withdrawal progress entries. Two computed
  * properties turn the raw numeric codes into display text. signedAmount reads revenueExpenType and
  * revenueExpenAmount, and statusLabel reads revenueExpenStatus. Both compare against the companion
- * constants. Neither property has side effects or depends on call order.
+ * constants. The type alone decides the direction that signedAmount shows. The amount only supplies
+ * the size, and neither a zero amount nor an unknown type code gets a sign. Neither property has
+ * side effects or depends on call order.
  */
 package com.melnorel.dxrepository.data.model
 
 import app.format.PriceFormatter
+import kotlin.math.abs
 
 /**
  * 资金变动记录
@@ -41,6 +44,10 @@
 
         /**
          * 0收益/1支出
+         *
+         * 资金方向只看该字段，不看[revenueExpenAmount]的正负。
+         * 其他取值表示类型未知，[signedAmount]不为其添加符号，
+         * 以免把无法识别的记录显示成支出。
          */
         val revenueExpenType: Int = 0,
 
@@ -56,6 +63,10 @@
 
         /**
          * 金额
+         *
+         * [signedAmount]只取其绝对值：即使存储值带负号，
+         * 也不会与按类型添加的符号重复。
+         * 金额为零（含-0）时不带符号。该字段本身保持原值。
          */
         val revenueExpenAmount: Float = 0F,
 
@@ -139,13 +150,19 @@
         /**
          * These codes are what signedAmount and statusLabel match against. revenueExpenType and
          * revenueExpenStatus both default to 0, so a record missing those fields reads as income
-         * with the status 待审核.
+         * with the status 待审核. If the amount is missing as well, it is zero and signedAmount
+         * shows it without a sign.
          */
         companion object {
+                /**
+                 * Money coming in. signedAmount puts a plus sign before a non-zero amount.
+                 */
                 const val TYPE_INCOME = 0
+
                 /**
-                 * signedAmount only tests for TYPE_INCOME. Any other type value, including this
-                 * one or an unknown code, gets a minus sign.
+                 * Money going out. signedAmount tests for this code explicitly and puts a minus
+                 * sign before a non-zero amount. An unknown code is not taken for an expense, its
+                 * amount is shown without a sign.
                  */
                 const val TYPE_OUTCOME = 1
 
@@ -178,14 +195,38 @@
                 val success: Boolean? = null
         )
 
-        /** 金额文本：收益带“+”号，其余带“-”号 */
+        /**
+         * 金额文本：收益带“+”号，支出带“-”号，金额为零或类型未知时不带符号
+         *
+         * The text never holds more than the one sign chosen here. For example:
+         * - type 0 with amount 12.5 or -12.5 gives "+" followed by
+         *   PriceFormatter.formatAmount(12.5f)
+         * - type 1 with amount 12.5 or -12.5 gives "-" followed by the same text
+         * - type 0 or 1 with amount 0 gives PriceFormatter.formatAmount(0f) alone
+         * - any other type with amount 12.5 or -12.5 gives
+         *   PriceFormatter.formatAmount(12.5f) alone
+         */
         val signedAmount: String
-                get() = when (revenueExpenType) {
-                        // The sign is added outside the formatter, which gets the stored amount
-                        // unchanged. For example, type 0 with amount 12.5 gives "+" followed by
-                        // PriceFormatter.formatAmount(12.5f).
-                        TYPE_INCOME -> "+${PriceFormatter.formatAmount(revenueExpenAmount)}"
-                        else -> "-${PriceFormatter.formatAmount(revenueExpenAmount)}"
+                get() {
+                        // The sign is added outside the formatter, so the formatter only gets the
+                        // size of the amount. A minus stored with the amount would otherwise end
+                        // up next to the sign added below.
+                        val amountSize = abs(revenueExpenAmount)
+                        val amountText = PriceFormatter.formatAmount(amountSize)
+
+                        // Nothing moved, so there is no direction to show. abs has already turned
+                        // -0 into 0.
+                        if (amountSize == 0F) {
+                                return amountText
+                        }
+
+                        return when (revenueExpenType) {
+                                TYPE_INCOME -> "+$amountText"
+                                TYPE_OUTCOME -> "-$amountText"
+                                // The direction of an unknown type is not known either, so the
+                                // amount stands without a sign.
+                                else -> amountText
+                        }
                 }
 
         /**
